The dashboard handles failures around the live score and highlights links poorly. If the links have not arrived yet, or the request could not start, tapping live score or highlights does nothing visible. A non-numeric version in the server reply throws an exception that nothing catches. A reply that lacks one link leaves the two links from different replies.

Wanted behaviour:
- A tap that cannot open a screen tells the user why and tries again.
- A reply is either taken as a whole or rejected.
- A bad version value only skips the update check.

Both click handlers, for live score and highlights, start with a null check on their link. When the link is null, they call getLinksAndVersion() and return. From the user's side, that tap does nothing. No screen opens and no message appears. The user cannot tell whether the links are still loading, whether the request failed or whether the server answered with something unusable. Inside getLinksAndVersion(), any exception while starting the WebService request goes into an empty catch block. So the one fact that would explain a dead button is thrown away.

OnResponse has two separate weaknesses. First, it assigns liveScoreUrl and then highlightsUrl straight from getString. If the reply has "live_score" but not "highlights", liveScoreUrl takes the new value. The JSONException then fires, and highlightsUrl keeps whatever an earlier reply left, or null. The two buttons can end up pointing at links from different replies, and the failure only reaches printStackTrace.

Second, Integer.parseInt(app_version) sits inside a try that only catches JSONException. The existing comment already admits the consequence: a value such as "4.1" or "v5" throws a NumberFormatException that escapes OnResponse. This happens on a path the user never triggered.

To tie these together, I want one piece of state that records why the links are unavailable. I will add a String field, linksError. It is null while a request is pending or after a usable reply. Otherwise it holds a short, user-facing sentence about the last failure.

getLinksAndVersion() clears it before each attempt and sets it in its catch, after printing the stack trace. OnResponse sets it in three cases:
- for a null reply,
- for a reply missing a key,
- back to null once both links are stored.

A small helper, linksUnavailable(), then shows linksError as a short Toast, or a "still loading" sentence when it is null. After that it calls getLinksAndVersion(), so the retry the handlers do today is kept. Both handlers call this helper instead of calling getLinksAndVersion() directly.

I considered showing a Toast directly from OnResponse or from the catch in getLinksAndVersion(). I rejected that because both run at startup. The user would get error toasts about buttons they have not touched, and possibly several if requests are retried. Storing the reason and showing it only on the tap that needs it ties the message to the action that failed.

OnResponse already calls setVisibility on a view, so it probably runs on the main thread. If that is so, reading and writing the field there needs no synchronisation.

For the reply itself, I read both links into locals and only then store them together. A reply missing either link now leaves both fields unchanged and marks the reply as incomplete. I prefer that to storing each link independently, because a reply without one of its keys is malformed, and retrying on the next tap is better than serving mixed links.

The trade-off is real. Take a first reply of {"live_score":"a"} and no earlier links. Today liveScoreUrl becomes "a" and highlightsUrl stays null. Afterwards both stay null, linksError says the reply was incomplete, and a tap on either button shows that and asks again.

The version is read after the links are stored. A missing "app_versions" is caught by the same JSONException catch. Since both links are then non-null, the incomplete-reply message is never shown for it.

I add a second catch for NumberFormatException that only prints the stack trace, so a bad version skips the update prompt and nothing more. With {"live_score":"a","highlights":"b","app_versions":"4.1"}, the current code stores both links and then lets NumberFormatException escape. The new code stores both links, clears linksError, leaves versionimage hidden and returns normally. With "app_versions":"5", the prompt appears exactly as before.

To keep the dangling-if style without re-indenting the listener block, the null check becomes "if null, record the message, else try". The try and its body keep their current indentation.

A null reply still keeps the links from any earlier reply. It now also records a message, but that message only surfaces if a link is still null. Five comments describe behaviour that changes, so all need rewriting: the one above the first getLinksAndVersion() call about what a tap does, the one in getLinksAndVersion() about swallowed exceptions, and the three in OnResponse about null replies, missing keys and non-numeric versions. The Toast import has to be added.

Nothing outside the dashboard reads these fields. Dashboard.ads and the Robolectric startup are untouched, and the intent extras "url" and "youtubee" keep their values and keys.

Tests should pin down several cases:
- Tapping live score before any reply starts no activity and shows the loading message.
- A reply missing "highlights" leaves both links null, and a tap shows the incomplete-reply message.
- A reply with a non-numeric "app_versions" returns without throwing, stores both links and keeps the update image hidden.
- A full reply with version "5" still shows the update image.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,6 +45,11 @@
     ImageView  live_match, channel,live_score,highlights,ranking;
     public static InterstitialAd interstitialAd;
     String app_version,liveScoreUrl,highlightsUrl;
+    /**
+     * Why the last attempt to get the links failed, or null while a request is pending or after a
+     * usable reply. Shown when live score or highlights is tapped before its link is known.
+     */
+    String linksError;
     ImageView  versionimage;
     /**
      * Static, so the instance outlives this activity object and is replaced each time onCreate
@@ -110,14 +116,15 @@
         highlights=findViewById(R.id.highlights);
         ranking=findViewById(R.id.ranking);
         versionimage=findViewById(R.id.image);
-        // The links for live score and highlights arrive asynchronously; until OnResponse runs,
-        // liveScoreUrl and highlightsUrl are null, and a tap asks for them again instead of opening a screen.
+        // The links for live score and highlights arrive asynchronously; until OnResponse stores
+        // them, liveScoreUrl and highlightsUrl are null, and a tap tells the user why nothing
+        // opens and asks for them again instead of opening a screen.
         getLinksAndVersion();
 
         live_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (liveScoreUrl == null) { getLinksAndVersion(); return; }
+                if (liveScoreUrl == null) { linksUnavailable(); return; }
                 Intent i = new Intent(getApplicationContext(), livescore.class);
                 // The link is passed on exactly as the server sent it.
                 i.putExtra("url",liveScoreUrl);
@@ -128,7 +135,7 @@
     highlights.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (highlightsUrl == null) { getLinksAndVersion(); return; }
+            if (highlightsUrl == null) { linksUnavailable(); return; }
             Intent i = new Intent(getApplicationContext(), live.cricket.matches.score.highlights.highlights.class);
             // The extra key "youtubee" is the one highlights reads back. Renaming it on only one
             // side leaves the link null on the highlights screen.
@@ -182,30 +189,46 @@
      * Webservice call to get the live score and highlights links and the app version
      */
     private void getLinksAndVersion() {
-        // Any exception while starting the request is swallowed. Both links then stay null, and
-        // the next tap on live score or highlights tries again.
+        // An exception while starting the request is recorded in linksError. The links keep what
+        // they held, and the next tap on live score or highlights shows the reason and tries again.
+        linksError = null;
         try {
             HashMap<String, String> map = new HashMap<>();
             // The parameter map is empty. The endpoint and the "aa" argument select the request,
             // and the reply comes back through OnResponse with this activity as the listener.
             new WebService(getApplicationContext(), this, map, "cricket_live.php", "aa").getData();
         } catch (Exception e) {
+            e.printStackTrace();
+            linksError = "Could not request the links, please check your connection and try again";
         }
+    }
+
+    /**
+     * Tells the user why a screen that needs a link cannot open yet, then asks for the links again.
+     */
+    private void linksUnavailable() {
+        String message = linksError != null ? linksError : "Links are still loading, please try again in a moment";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        getLinksAndVersion();
     }
     @Override
     public void OnResponse(JSONObject jsonObject, String strURL) throws JSONException {
-        // A null reply is ignored without notice, and the links from any earlier reply stay in
-        // place.
-        if (jsonObject != null)
+        // A null reply keeps the links from any earlier reply and records why no new links came,
+        // so a tap on live score or highlights can say so.
+        if (jsonObject == null)
+            linksError = "The server sent an empty reply, please try again";
+        else
             try {
-                // getString throws JSONException when a key is missing. For example, a reply
-                // without "highlights" still sets liveScoreUrl, but highlightsUrl keeps its old
-                // value.
-                liveScoreUrl=jsonObject.getString("live_score");
-                highlightsUrl=jsonObject.getString("highlights");
-                 app_version = jsonObject.getString("app_versions");
-                // A non-numeric "app_versions" throws NumberFormatException, which the
-                // JSONException catch below does not handle.
+                // Both links are read before either is stored, so a reply missing one of them
+                // leaves both fields as they were instead of mixing links from two replies.
+                String newLiveScoreUrl = jsonObject.getString("live_score");
+                String newHighlightsUrl = jsonObject.getString("highlights");
+                liveScoreUrl = newLiveScoreUrl;
+                highlightsUrl = newHighlightsUrl;
+                linksError = null;
+                // The version is read after the links are stored, so a missing or non-numeric
+                // "app_versions" only skips the update check.
+                app_version = jsonObject.getString("app_versions");
                 // Show the update prompt when the server reports a different version
                 if (Integer.parseInt(app_version) != 4) {
                     versionimage.setVisibility(View.VISIBLE);
@@ -228,6 +251,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only shown while a link is still null; a reply that lacks just the version has
+                // already stored both links.
+                linksError = "The server reply was incomplete, please try again";
+            } catch (NumberFormatException e) {
+                // A non-numeric version skips the update prompt; the links are already stored.
+                e.printStackTrace();
             }
     }
     /**
